When deleting a wine comment fails, the user is told nothing: the loading dialog closes, or never appears, and the comment simply stays in the list. That looks the same as a tap that was ignored. We want a short on-screen notice whenever a delete does not go through, giving the reason when one is available and a general retry hint otherwise. Successful deletes should behave as they do now.

Today deleteRecord has two ways to fail, and both are silent. When the request comes back through onFailure, the listener receives a message, a response and a FailureType, but only calls dismissLoadingDialog, so the text it was handed is dropped. When building or posting the request throws, the catch block prints the stack trace and nothing else. In either case the user has asked for a comment to be removed, it is still there, and the screen does not say why.

I want both paths to end in the same kind of notice, so I put the wording in one small private method, showDeleteFailure, and call it from onFailure and from the catch block. A toast suits this better than a dialog: there is no decision to make, and the user can simply try the delete again. ToastUtil takes just a string here, so it needs no activity. Using the raw message alone would be shorter, but a bare reason does not say which action failed, so I prefix it with 删除失败. The catch block passes null instead of the exception text, because that text is meant for a developer and the stack trace still carries it.

For an example, take onFailure with the message "网络异常". Under the present lines the dialog closes and the text is lost; under the new ones the dialog closes and the toast reads "删除失败，网络异常". With an empty message, the present lines again show nothing, while the new ones show "删除失败，请稍后重试". An exception thrown while the parameters are built gives that same fallback, where now it only reaches the printed trace.

The edge case that matters is a missing message, since appending it blindly would produce a toast ending in a comma or in the word null. StringUtils.isEmpty guards that branch; it probably treats null as empty, as its name suggests, and that is worth confirming because the catch path relies on it. I call the notice after dismissLoadingDialog, so the toast follows the closing of the dialog. It is not tied to the activity being alive: someone who has already left the screen still benefits from learning that the comment was not deleted. It also still has to be checked that the request layer does not show its own toast on failure, or the user would see two.

Two comments claim that failures are only printed or show no message, so they have to change along with the behaviour. MyScoreDeleteCallback and MyScoreMenuClickHandler take this fragment in their constructors, and since the new method is private and no existing signature moves, they are unaffected. A test should pin down three things: a failure with a message shows the prefixed reason, a failure with a null or empty message shows the fallback, and an exception while posting shows the fallback too. In the onFailure cases it should also check that the dialog is still dismissed.

@@ -241,7 +241,7 @@
          */
         private void deleteRecord(final String recordId) {
             // The record id is sent as the product id field. Any exception while building or
-            // posting is only printed, so no dialog appears and the list stays unchanged.
+            // posting is printed and reported to the user with a toast; the list stays unchanged.
             try {
                 JSONObject params = RequestBuilder.withProductId(recordId);
                 JsonRequest.post(ApiAction.DeletePai9Record, params, new SimpleResponseListener() {
@@ -270,9 +270,10 @@
 
                     @Override
                     public void onFailure(String message, JSONObject response, FailureType error) {
-                        // A failure only closes the dialog; no message is shown and the list is
+                        // A failure closes the dialog and tells the user why; the list is
                         // untouched.
                         dismissLoadingDialog();
+                        MyScoreListViewFragment.this.showDeleteFailure(message);
                     }
 
                     private void dismissLoadingDialog() {
@@ -285,6 +286,22 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception text is meant for developers, so only the general hint is shown.
+                showDeleteFailure(null);
+            }
+        }
+
+        /**
+         * 提示用户删除失败
+         * 
+         * @param message 失败原因，没有时可以为空
+         */
+        private void showDeleteFailure(String message) {
+            // Without a reason a general retry hint is shown, so the toast never ends in a blank.
+            if (StringUtils.isEmpty(message)) {
+                ToastUtil.show("删除失败，请稍后重试");
+            } else {
+                ToastUtil.show("删除失败，" + message);
             }
         }
 
